Mapping a cadastre event repeats per-event work once for every ownership certificate change it holds. For each change it re-reads the event type and dispatches on it again. It also asks the download processor again whether description generation is on, and rebuilds the same code table key. Large events with many changes pay this cost every time, even though none of these answers can differ between changes of one event. The mapper should settle these once per event and do only per-change work inside the loop. Results and failures must stay exactly as they are today.

Today `map` walks `getOwnershipCertificateChange()` and runs a `switch` on `knEvent.getEventType()` inside the loop. It does this for every change, although the comment above the method says the event's type alone picks the mapping for all of them. Inside the same loop body it calls `WatchdogDownloadMessagesProcessor.isDescGenEnabled()` and `WatchdogCodeTable.CBCOL_CadastreChangeType.name()` on each pass. After the loop it calls `isDescGenEnabled()` once more. Each of these is invariant for the whole event, yet the loop re-evaluates it per change. Mapping is the inner loop of message processing, since each message mapper call goes through `eventMapper.map` for every event. So an event with many changes spends a noticeable share of its time re-deciding things it already knows.

My plan is to resolve the mapping for the event type once, before the loop, into a `BiFunction<ChangeDetail, CadastreProcedure, CadastreChange>` returned by a small private method. That method keeps the original `switch` and its `AssertionError`. I also want to read the description flag into a local boolean and compute the code table name into a local string. The loop then only applies the resolved function, sets the change type and event link, and optionally generates a description. I considered leaving the `switch` in the loop and just hoisting the event type into a local. That still does a string dispatch per change and keeps the loop body long. The resolved function makes the comment's promise explicit: one event, one mapping.

Every branch gets an explicit lambda, including the two-argument ones. A method reference like `changeMapper::mapU4Change` would be shorter, but it could become ambiguous if those methods are overloaded, which I would still have to check. The U3 and U9 lambdas ignore the procedure, exactly as the current calls do.

The subtle part is when failures happen. Today an unknown event type only throws when the loop body runs. An event with no changes and an unrecognized type maps cleanly to an event with an empty change list. Resolving unconditionally before the loop would make such an event fail, so I resolve only when the change list is non-empty and leave the function null otherwise. The null is never used, because the loop does not execute. With at least one change, the present code throws on the first iteration before mapping anything. Resolving just before the loop throws at the same point, with the same message built from the same event type. A null event type gives a `NullPointerException` from the string `switch` in both versions. This holds for the first change, and for no change when the list is empty.

The original comment about a missing change type throwing `NullPointerException` sits inside the `switch`. It really describes `knChange.getChangeType().name()`, which stays in the loop because it is per change. I move that remark to the `setChangeType` line. The `AssertionError` remark moves onto the new method's Javadoc, so neither comment becomes false.

Reading `isDescGenEnabled()` once means the per-change checks and the final check on the event agree for the whole event, even if the flag flipped mid-mapping. I see that as a consistency gain rather than a change anyone relies on. The order of side effects on `wdEvent` stays the same: audit attributes, date, type, then changes in source order. The event-level description still runs after all changes are added. The local list variable assumes the JAXB accessor returns `List<ChangeDetail>`, which the existing for-each over `ChangeDetail` strongly suggests. The new imports are `java.util.List` and `java.util.function.BiFunction`.

Take a U6 event with three changes and description generation on. The present code runs three string switches and evaluates the event type four times. It reads the flag four times and calls `name()` on the code table enum three times. The new code evaluates the event type once, switches once, reads the flag once and calls `name()` once. It produces the same three real estate legal relationship entities with the same change types and event link. Now take an event with type "XX". If it has no changes, both versions return an event with no changes. If it has two changes, both throw `AssertionError("Unknown EventType: XX")` before mapping either.

A test should pin down four things. An event of each known type maps every change through the right `ChangeMapper` method. An unknown type with changes still throws `AssertionError`. An unknown type without changes still returns normally. Descriptions are generated per change and then for the event when the flag is on.

@@ -12,6 +12,9 @@
 import cz.talberia.colman_sknp0001.services.knproxyservice.v02_01.ChangeDetail;
 import cz.talberia.colmanapi.watchdog.WatchdogCodeTable;
 import cz.talberia.colmanbatch.processor.watchdog.WatchdogDownloadMessagesProcessor;
+
+import java.util.List;
+import java.util.function.BiFunction;
 
 class EventMapper extends BaseWatchdogMapper {
 
@@ -29,47 +32,28 @@
         CadastreEvent wdEvent = new CadastreEvent();
         setWdpAuditAttributes(wdEvent, "cscollateral/CadastreEvent");
 
+        String eventType = knEvent.getEventType();
         wdEvent.setEventDate(knEvent.getEventDate().toGregorianCalendar().getTime());
-        wdEvent.setEventType(knEvent.getEventType());
+        wdEvent.setEventType(eventType);
 
-        for (ChangeDetail knChange : knEvent.getOwnershipCertificateChanges().getOwnershipCertificateChange()) {
-            CadastreChange entity;
-            // Each branch returns a CadastreChange. A missing change type on the source throws
-            // NullPointerException.
-            switch (knEvent.getEventType()) {
-                case "U3":
-                    entity = changeMapper.mapU3Change(knChange);
-                    break;
-                case "U4":
-                    entity = changeMapper.mapU4Change(knChange, cadastreProcedure);
-                    break;
-                case "U5":
-                    entity = changeMapper.mapU5Change(knChange, cadastreProcedure);
-                    break;
-                case "U6":
-                    entity = changeMapper.mapU6Change(knChange, cadastreProcedure);
-                    break;
-                case "U7":
-                    entity = changeMapper.mapU7Change(knChange, cadastreProcedure);
-                    break;
-                case "U8":
-                    entity = changeMapper.mapU8Change(knChange, cadastreProcedure);
-                    break;
-                case "U9":
-                    entity = changeMapper.mapU9Change(knChange);
-                    break;
-                // An unrecognized type throws AssertionError, which is an Error rather than an
-                // Exception, so handlers that catch only Exception do not intercept it.
-                default:
-                    throw new AssertionError("Unknown EventType: " + knEvent.getEventType());
-            }
+        List<ChangeDetail> knChanges = knEvent.getOwnershipCertificateChanges().getOwnershipCertificateChange();
+        // Invariant for the whole event, so read once instead of once per change.
+        boolean descGenEnabled = WatchdogDownloadMessagesProcessor.isDescGenEnabled();
+        String changeTypeCodeTable = WatchdogCodeTable.CBCOL_CadastreChangeType.name();
+        // Resolved only when there is a change to map, so an event without changes never fails on
+        // its type.
+        BiFunction<ChangeDetail, CadastreProcedure, CadastreChange> changeMapping =
+                knChanges.isEmpty() ? null : resolveChangeMapping(eventType);
 
-            // Set after the switch because every branch yields a CadastreChange. The source enum's
-            // name is the code table key.
-            entity.setChangeType(getCodeTableReferenceName(WatchdogCodeTable.CBCOL_CadastreChangeType.name(), knChange.getChangeType().name()));
+        for (ChangeDetail knChange : knChanges) {
+            CadastreChange entity = changeMapping.apply(knChange, cadastreProcedure);
+
+            // The source enum's name is the code table key. A missing change type on the source
+            // throws NullPointerException.
+            entity.setChangeType(getCodeTableReferenceName(changeTypeCodeTable, knChange.getChangeType().name()));
             entity.setEvent(wdEvent);
 
-            if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
+            if (descGenEnabled) {
                 descriptionManager.generateDescriptionForWatchdogEntity(entity);
             }
 
@@ -78,10 +62,37 @@
 
         // Runs after the loop so the event already holds all its changes when its description is
         // generated.
-        if (WatchdogDownloadMessagesProcessor.isDescGenEnabled()) {
+        if (descGenEnabled) {
             descriptionManager.generateDescriptionForWatchdogEntity(wdEvent);
         }
 
         return wdEvent;
     }
+
+    /**
+     * Picks the ChangeMapper method for an event type once per event; each returned mapping yields a
+     * CadastreChange. A null type throws NullPointerException. An unrecognized type throws
+     * AssertionError, which is an Error rather than an Exception, so handlers that catch only
+     * Exception do not intercept it.
+     */
+    private BiFunction<ChangeDetail, CadastreProcedure, CadastreChange> resolveChangeMapping(String eventType) {
+        switch (eventType) {
+            case "U3":
+                return (knChange, procedure) -> changeMapper.mapU3Change(knChange);
+            case "U4":
+                return (knChange, procedure) -> changeMapper.mapU4Change(knChange, procedure);
+            case "U5":
+                return (knChange, procedure) -> changeMapper.mapU5Change(knChange, procedure);
+            case "U6":
+                return (knChange, procedure) -> changeMapper.mapU6Change(knChange, procedure);
+            case "U7":
+                return (knChange, procedure) -> changeMapper.mapU7Change(knChange, procedure);
+            case "U8":
+                return (knChange, procedure) -> changeMapper.mapU8Change(knChange, procedure);
+            case "U9":
+                return (knChange, procedure) -> changeMapper.mapU9Change(knChange);
+            default:
+                throw new AssertionError("Unknown EventType: " + eventType);
+        }
+    }
 }
